Every patient is evaluated as of the moment the run happens, so re-running a past measurement period, or reproducing an earlier result, gives answers for today instead. Users need a way to configure the evaluation date in the properties file. Without it, behaviour should stay as it is now.

Today processPatientMeasures always hands `new Date()` to processPatient as the effective date. The comment there says so, and measurePeriod only ends up in the PROVIDER_MEASURE rows. That means a run labelled "2026" that happens in a later year is still evaluated against the current clock. Two runs over the same input on different days can also disagree. The date logic lives inside ME, so the only lever this class has is the date it passes in.

I want an optional EFFECTIVE_DATE property in yyyy-MM-dd form. The constructor reads it the same way it reads every other setting, through MEProperties. One option would be to derive a date from measurePeriod. But measurePeriod is a free-form string that callers pass, such as "2026", and nothing in this class defines how it maps to a date. An explicit property is clearer and leaves the method signatures alone. I parse it once in the constructor with a non-lenient SimpleDateFormat, so a bad value like "2025-13-01" fails right away with a ParseException. It does not silently roll over into the next year, and it does not fail halfway through a run. A missing or blank value leaves the new field null.

When the field is null, each patient still gets `new Date()` at the moment it is processed, which is exactly today's behaviour. When it is set, each call gets a copy made with `new Date(effectiveDate.getTime())`, so a mutation inside ME cannot leak into later patients. For example, with no property every result is computed as of now, as before. With EFFECTIVE_DATE=2025-12-31, every patient in both file mode and record mode is evaluated as of 2025-12-31 00:00 local time, whatever the wall clock says. The comment above the call has to describe the new rule, and I need a java.text.SimpleDateFormat import.

A test should check three things. A fixed date reaches ME for every patient. An invalid date makes the constructor throw. An absent property keeps the current-time behaviour.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,7 @@
 	String useDataSource;
 	String dataSourceName;
 	String insertPatientYN="N";
+	Date effectiveDate=null;
 	
 	public int getEngineId() {
 		return this.engineId;
@@ -132,6 +134,15 @@
 	    if (insertPatientYN == null) {
 	    	insertPatientYN ="N";
 	    }
+	    // EFFECTIVE_DATE (yyyy-MM-dd) fixes the date every patient is evaluated on. Without it,
+	    // each patient is evaluated as of the moment it is processed.
+	    String effectiveDateStr = MEProperties.getProperty("EFFECTIVE_DATE");
+	    if (effectiveDateStr != null && effectiveDateStr.trim().length() > 0) {
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    	dateFormat.setLenient(false);
+	    	effectiveDate = dateFormat.parse(effectiveDateStr.trim());
+	    	logger.info(" Effective Date is ::"+effectiveDateStr.trim());
+	    }
 	}
 	/**
 	 * Uses the ME passed in, which processPatientMeasures supplies as this instance's field.
@@ -310,9 +321,10 @@
 			    		return resultList;
 			    }
 			    else if (measuresList.size() > 0) {
-				    // The effective date is the current time; measurePeriod is only stored with
-				    // the database rows.
-				    resultList = this.processPatient(me, patientId, patientJSON, new Date(), measuresList);
+				    // The effective date is EFFECTIVE_DATE when configured, otherwise the current
+				    // time; measurePeriod is only stored with the database rows.
+				    Date effDate = (effectiveDate != null) ? new Date(effectiveDate.getTime()) : new Date();
+				    resultList = this.processPatient(me, patientId, patientJSON, effDate, measuresList);
 				    if (dbEnabled.equals("Y") && (insertPatientYN.equals("Y"))) {
 				    	// The patient row is inserted before that patient's measure rows, inside
 				    	// the run's single transaction.
